When a bet in this adapter goes wrong, nothing in Logcat says why. A row without a type crashes with a bare null failure, an unknown type silently gets a span of -1, a refused tap leaves only a toast, and nobody can tell which picks led to the combinations handed to the listener, or whether the odds behind them were filled in. Please make these situations traceable from the log: enough detail to identify the row, the tap and the selection, and warnings where data looks wrong. What users and the listener get must stay exactly the same.

The adapter makes several decisions that leave no trace. ElevenToFiveBettingActivity creates it with its open flag, a list of items and a listener, so most faults in that list first show up here, as a crash, an odd layout or a bet that looks wrong. I want each of those moments to leave a line that names the row or the picks involved, without altering what the adapter does.

The hardest failure to read is in getItemType. It returns t?.type!!, so a null item and an item with a null type end in the same exception, and that exception does not say which row was at fault. I test t?.type for null first and write an error line with name, showName and whether the item itself was null. The return expression stays as it is, so the same exception still follows. Supplying a default type instead would hide broken data, and that is a change of behaviour nobody asks for.

The span lookup has the opposite problem, because it fails quietly. A type that matches no branch falls to else and yields -1, which is not a usable width for a grid cell. The value stays -1, but the branch now also warns with the type and the position. The grid may ask for spans again on later layouts, so this warning can repeat. I accept that, because it only appears when the list contains a type this adapter does not lay out.

For taps on an open cell, the listener reads the name, picks a branch from helper.layoutPosition and checks the other groups' lists. A refusal shows a toast, but the toast does not say which group holds the number. I put one call to logTap right after the name is read, so it covers every branch. Adding a line inside each branch would repeat the same statement, and a branch added later could easily miss it.

logTap records facts and does not repeat the verdict. It writes the name, the position, isSelect as it was before the tap, and the numbers of the groups that already hold the name. Working out "accepted" or "refused" there would mean a second copy of the position limits, and the two copies could drift apart. With heldBy and the position, a reader can see why a tap went the way it did.

Take a cell named 03 at layout position 4, not selected, while seleclist2 already contains 03. Position 4 is below 14, so the present code checks seleclist2 and seleclist3, finds the name and shows the toast, and Logcat stays empty. With the new lines the same toast appears, and the log also gets "tap: name=03 position=4 isSelect=false heldBy=[2]". If the user then taps a free number, heldBy prints as an empty list.

There is a second thing worth checking at that moment. The tap handler chooses the group from the layout position, while addData probably sorts picks by their index in datas. The two agree only as long as nothing shifts the rows, for example a header view placed above them. So logTap looks up the item's index and warns when it differs from the position. I compare with === because the same number probably occurs once per group, and an equality check could then match the wrong entry. An item that is no longer in datas gives index -1 and triggers the warning too.

A tap while betting is closed shows only its own toast. I log the name and position there as well. If the screen appears to be open but the adapter was built with open set to false, this line separates that case from a refused duplicate number.

The last gap is the handover to the listener. At present listener.select(list) receives the combinations with no record of the picks they came from. logSelection runs just before that call, so its line is written even if the listener throws. For the picks 01 and 02 in group one, 03 in group two and none in group three, it writes "selection: group1=[01, 02] group2=[03] group3=[] combinations=0", which explains an empty bet at a glance. The listener still gets the same empty list, as it does today.

When there are combinations, their odds, limits and play code probably all come from the item at index 5 of datas, all but the play code converted with toString(). A missing value among the converted ones would then reach the bet as the text "null" without any complaint. logSelection therefore checks oddsId, playCode, max, min and odds on that item and names those that are null or empty. It returns early when the count is zero, so it reads index 5 only when a bet has actually been built. I leave the bet itself alone, because blocking it would be a decision for the product and not for a log statement.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The tag is a private constant called LOG_TAG, because a superclass in the adapter library may already have a TAG of its own. Ordinary taps and selections go out at debug level, suspicious data at warning level, and the row that is about to crash at error level. Nothing is logged on a normal bind, so scrolling adds no noise. The lines contain only item data such as numbers and positions, and nothing about the account.

A test should first pin down what must not move: a row without a type still throws, an unknown type still gets -1, and the listener receives the same list as before. Beyond that, it should check that heldBy=[2] appears for the 03 example, that the mismatch warning stays silent when position and index agree, and that an item with an empty oddsId at index 5 is named only when combinations exist. Such tests need an environment that provides Log, for instance Robolectric or an instrumented run, since the plain unit-test stubs of the Android platform throw on these calls by default.

@@ -10,6 +10,7 @@
 package com.zalvanor.betting.eleventofive.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
@@ -38,6 +39,10 @@
         // The row type comes straight from BetItem.type; a null item or a null type throws here.
         setMultiTypeDelegate(object : MultiTypeDelegate<BetItem>(){
             override fun getItemType(t: BetItem?): Int {
+                // The exception thrown below does not say which row is broken, so name it first.
+                if (t?.type == null) {
+                    Log.e(LOG_TAG, "row without type: name=${t?.name} showName=${t?.showName} nullItem=${t == null}")
+                }
                 return t?.type!!
             }
         })
@@ -60,7 +65,10 @@
                 ItemType.data_back -> 1
                 ItemType.nuData1All -> 2
                 ItemType.nuData -> 1
-                else -> -1
+                else -> {
+                    Log.w(LOG_TAG, "no span size for type ${data.get(i).type} at position $i")
+                    -1
+                }
             }
         })
     }
@@ -105,6 +113,8 @@
                 // picked in group one becomes overlaid in groups two and three.
                 item_back.setOnClickListener {
                     val name:String = item.name
+                    // Logged before the checks below, so refused and accepted taps both leave a line.
+                    logTap(item, helper.layoutPosition)
                     if (helper.layoutPosition < 14) {
                         if (seleclist2.contains(name) || seleclist3.contains(name)) {
                             val toast = Toast.makeText(activity, "不能选择相同号码", Toast.LENGTH_SHORT)
@@ -154,6 +164,7 @@
                 // isSelect and the selection lists are left unchanged.
                 item_back.setBackgroundResource(R.color.white)
                 item_back.setOnClickListener {
+                    Log.d(LOG_TAG, "tap while closed: name=${item.name} position=${helper.layoutPosition}")
                     val toast = Toast.makeText(activity, "封盘中...", Toast.LENGTH_SHORT)
                     toast.setGravity(Gravity.CENTER, 0, 0)
                     toast.show()
@@ -221,10 +232,62 @@
                     }
                 }
             }
+            logSelection(list.size)
             listener.select(list)
         }
         // Rebinding every row is what updates the overlays in the other groups, not just the
         // tapped cell.
         notifyDataSetChanged()
     }
+
+    /**
+     * Logs a tap on an open cell before it is judged. heldBy lists the groups that already hold
+     * the name; the tap is refused when one of them is not the cell's own group.
+     */
+    private fun logTap(item: BetItem, position: Int) {
+        val heldBy:ArrayList<Int> = arrayListOf()
+        if (seleclist1.contains(item.name)) {
+            heldBy.add(1)
+        }
+        if (seleclist2.contains(item.name)) {
+            heldBy.add(2)
+        }
+        if (seleclist3.contains(item.name)) {
+            heldBy.add(3)
+        }
+        Log.d(LOG_TAG, "tap: name=${item.name} position=$position isSelect=${item.isSelect} heldBy=$heldBy")
+        // convert takes the group from the layout position, addData from the index in datas. If
+        // the two differ, a pick can be checked against one group and counted in another.
+        val index = datas.indexOfFirst { it === item }
+        if (index != position) {
+            Log.w(LOG_TAG, "position mismatch: name=${item.name} position=$position index=$index")
+        }
+    }
+
+    /**
+     * Logs the picks of each group and the number of combinations built from them, and warns when
+     * the item that supplies odds, limits and play code has gaps.
+     */
+    private fun logSelection(combinations: Int) {
+        Log.d(LOG_TAG, "selection: group1=$seleclist1 group2=$seleclist2 group3=$seleclist3 combinations=$combinations")
+        if (combinations == 0) {
+            return
+        }
+        val source = datas.get(5)
+        val fields:List<Pair<String, Any?>> = listOf(
+                "oddsId" to source.oddsId,
+                "playCode" to source.playCode,
+                "max" to source.max,
+                "min" to source.min,
+                "odds" to source.odds
+        )
+        val missing = fields.filter { it.second == null || it.second.toString().isEmpty() }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "item ${source.name} at index 5 lacks $missing for $combinations combinations")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "BetFiveSelectAdapter2"
+    }
 }
